The title bar's position (top or bottom), its height mode (fixed or percent), its width mode and its show rule are parsed from JSON but can never be read back, so nothing can lay out or hide the bar correctly. A height of "30" cannot be told apart as pixels or percent. These four codes should be readable as the raw strings parsed.

Today the class keeps every title bar setting in a private String field, and the parser fills all of them from lower-case JSON keys. Only `height`, `defaultTitle` and `fontSize` have getters, and the javadoc above `getHeight` says so outright. `typePosition`, `typeHeight`, `typeWidth` and `showStyle` are set and then stranded, because no code outside the class can reach them. The class comment leaves the numeric reading of codes such as position and show style to "whatever reads them", but nothing can read them. That is the defect. The data needed to place and show the bar arrives and is thrown away in practice.

The worst case is the height pair. Take JSON with `"height":"30"` and `"typeheight":"1"`. Today a reader gets "30" from `getHeight` and has no way to learn that `typeHeight` is "1", which the field comment defines as percent. So it can only assume a fixed height. With `getTypeHeight` it gets "1" and can size the bar as 30 percent. The same holds for `typePosition` (0 top, 1 bottom): today every bar would have to be drawn in one assumed place. With `"typepostion":"1"`, `getTypePosition` now returns "1". `showStyle` decides whether the bar shows at all, and `typeWidth` chooses full screen or page width. Both belong to the same placement and visibility decision.

I return the raw strings rather than parsed ints. The class comment leaves interpretation to readers, and every other getter here returns the stored String unchanged. Parsing inside the class would have to decide what to do with a missing or empty value from `JsonUtil.getString`, and that is a separate choice. I also don't expose every remaining field. The icon rectangle, font name, corner value and the rest are outside this fix, so the javadoc now names exactly which values can be read back and says the rest stay write-only. That keeps the comment true. The getters sit next to their setters, in the same layout and tab indentation as `getHeight`/`setHeight`. `getShowStyle` goes just before `setShowStyle` at the end of the accessors.

Nothing existing changes. The setter names and signatures the parser calls stay the same. The JSON key spelled `typepostion` belongs to the parser and stored data, and I leave it alone. The field is already named `typePosition`, so the getter takes its name from the field. When a key is missing, each getter returns whatever the setter was given, probably null or an empty string depending on `JsonUtil`. The getter passes that through unchanged.

A test should parse a JSON object carrying `typepostion`, `typeheight`, `typewidth` and `showstyle` with values such as "1", "1", "0" and "2". It should assert that the four getters return exactly those strings. It should also check that `getHeight`, `getDefaultTitle` and `getFontSize` still return what they do today, and that an object with those keys absent yields the same value for the new getters that the setters received.

@@ -50,7 +50,9 @@
 		this.scaleY = scaleY;
 	}
 	/**
-	 * height, defaultTitle and fontSize are the only values that can be read back from this class.
+	 * height, defaultTitle, fontSize and the layout codes typePosition, typeHeight, typeWidth and
+	 * showStyle can be read back from this class, each as the raw string that was set. The other
+	 * settings are write-only.
 	 */
 	public String getHeight() {
 		return height;
@@ -58,11 +60,29 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * 标题条的位置 0顶置 1底置, returned as set.
+	 */
+	public String getTypePosition() {
+		return typePosition;
+	}
 	public void setTypePosition(String typePosition) {
 		this.typePosition = typePosition;
 	}
+	/**
+	 * 0 固定 1 百分比: tells whether the value of getHeight is fixed or a percent.
+	 */
+	public String getTypeHeight() {
+		return typeHeight;
+	}
 	public void setTypeHeight(String typeHeight) {
 		this.typeHeight = typeHeight;
+	}
+	/**
+	 * 0：全屏 1：页面宽度, returned as set.
+	 */
+	public String getTypeWidth() {
+		return typeWidth;
 	}
 	public void setTypeWidth(String typeWidth) {
 		this.typeWidth = typeWidth;
@@ -104,6 +124,12 @@
 	public void setFontBold(String fontBold) {
 		this.fontBold = fontBold;
 	}
+	/**
+	 * 0显示所有 1 有滚动才显示 2 如果有标题就显示, returned as set.
+	 */
+	public String getShowStyle() {
+		return showStyle;
+	}
 	public void setShowStyle(String showStyle) {
 		this.showStyle = showStyle;
 	}
